When the route planner opens search to pick a start point, it cannot hand over a query, so the search always begins empty even when the text is already known. A destination search does accept a query, but it always opens with the keyboard up, and so does a start search. Callers should be able to open either search with a known query and to decide whether the keyboard appears. Both choices must survive the request being parceled and restored. Calls that do not use the new choices must behave exactly as they do today.

AddStart takes only searchRequestCode and searchPosition. It passes a literal null to the superclass as the query and showKeyboard = true as the keyboard setting. Its comment says the same thing: the query is always null and the keyboard is always shown. A caller that already knows the text of the start point therefore has nowhere to put it.

AddDestination is halfway there. It has a searchQuery parameter that defaults to null and overrides the property with it, but its super call also fixes showKeyboard = true. A caller can prefill the destination search, yet the request still asks for the keyboard. That combination is awkward, because somebody who arrives with a finished query probably wants to look at results before typing anything.

The rest of the program already reads both values through the base type. SearchViewModel falls back to searchRequest.searchQuery when there is no search text, and it checks searchRequest.showKeyboard before showing the keyboard. The missing piece is therefore in the two requests themselves: neither lets the caller set both values. I expect no change to be needed on the consuming side, although the way the fragment first displays a prefilled start query still has to be checked on a device.

The direct solution is to add constructor parameters. AddStart gets searchQuery and showKeyboard, and AddDestination gets showKeyboard. I considered deriving the keyboard setting from the query, so that a non-null query would hide the keyboard. That would silently change every existing AddDestination call that passes a query, and it would take the decision away from a caller who wants the text prefilled and editable at once. An explicit parameter avoids both problems.

The defaults have to reproduce the present behaviour, so searchQuery defaults to null and showKeyboard defaults to true. The planner creates a start request as SearchRequest.AddStart(8047, search.searchCoordinates), and that call still compiles and still yields a null query with the keyboard on. Its destination call passes destinationWaypointIndex by name, which also keeps working.

Parameter order matters for AddDestination. The current order is request code, position, query and index, and another call might pass the index by position. If showKeyboard stood before destinationWaypointIndex, such a call would stop compiling, because an Int would land on a Boolean parameter. I therefore put showKeyboard last, even though placing it beside the query might look tidier. The class comment should give this reason, so that nobody reorders the parameters later.

Passing the values to the superclass would be enough for the getters, since they would return the superclass copies. These classes, however, redeclare the values they take from the caller as overrides, and writeToParcel reads those properties. I follow that pattern: AddStart overrides searchQuery and showKeyboard, and AddDestination overrides showKeyboard next to the overrides it already has. The comments above the overrides currently say that these properties are not redeclared, so they become false and must be rewritten.

Parceling is the part that is easy to miss. AddStart writes two values today, and its CREATOR reads two. If only the constructor changed, a request with a query and a hidden keyboard would work at first, then come back from a parcel with the defaults. The user would see an empty search with the keyboard open after a restore. So writeToParcel and createFromParcel have to change together in both classes, with the same order on each side.

Take an AddStart with code 8047 and some position. Under the present lines it writes 8047 and the position, and it is rebuilt with a null query and showKeyboard true. Under the new lines it writes 8047, the position, a null string and 1, and the rebuilt request has the same null query and true. If the caller also passes "Central Station" and false, the parcel holds 8047, the position, "Central Station" and 0, and both choices come back intact. Today that second request cannot be expressed at all.

For AddDestination, take code 8047, a position, the query "Airport" and index 3. At present it writes those four values, and showKeyboard is true whatever the caller would prefer. With false as the fifth argument, the new lines write 8047, the position, "Airport", 3 and 0. The CREATOR reads the index before the keyboard flag, so the request comes back with waypoint index 3 and the keyboard off. I append the flag after the index so that the existing writes and reads keep their relative order.

The flag is stored as an int, 1 for true and 0 for false, and read back with != 0. I prefer this to a newer boolean method on Parcel, because writeInt and readInt are already used in these methods and bring no question of minimum API level. The query goes through writeString and readString, which preserve null, so a missing query needs no separate presence marker.

An empty string is a small edge case. It stays distinct from null in the parcel, and I do not normalise it in AddStart, because AddDestination passes its query on unchanged and the two should agree. The combination of a null query and showKeyboard = false is also allowed. It opens a search with no text and no keyboard, which can make sense when the caller expects the user to choose from recents or from the map, as both requests keep those options on.

The longer parcels are a format change only in a narrow sense. A Parcel is meant for transport between components and for short-lived saved state, not for long-term storage, and both sides of the format live in the same class. I therefore see no need for a version marker. Everything else in the two requests stays as it is: the 8052 route code passed to the superclass, the pins, the buttons and the other visibility flags. Neither new value influences the PoiDetailConfig.

A test should round-trip both requests through a Parcel. For AddStart I would check the two-argument form, which must give null and true, and the form with a query and false. For AddDestination the useful case is index 3 with showKeyboard false: if the last two reads were swapped, the index would become 0 and the flag true, so the mistake would show. Because the index is private, the test has to observe it through the pin in poiDetailConfig, or by reading the written values directly. A further int written after the request and read back correctly would prove that each CREATOR consumes exactly what was written.

@@ -130,16 +130,22 @@
 
     /**
      * Picks a start point. The pin is waypoint number 0 of type Start, the primary button uses
-     * set_as_start, and hideSetAsStartingPoint is true. The query is always null and the keyboard
-     * always shown, so only the request code and position need parceling.
-     */
-    class AddStart(searchRequestCode: Int, searchPosition: GeoCoordinates
+     * set_as_start, and hideSetAsStartingPoint is true. A caller that already knows the text of
+     * the start point can pass it as searchQuery, and can pass false for showKeyboard to open the
+     * search without the keyboard. The defaults, null and true, give a search without a query and
+     * with the keyboard shown. Both values are parceled with the request code and position.
+     */
+    class AddStart(
+            searchRequestCode: Int,
+            searchPosition: GeoCoordinates,
+            searchQuery: String? = null,
+            showKeyboard: Boolean = true
     ) : SearchRequest(
             searchRequestCode,
             8052,
             searchPosition,
             StringResources.search,
-            null,
+            searchQuery,
             poiDetailConfig = PoiDetailConfig(
                     customPoiDetailUiConfig = CustomPoiDetailUiConfig(
                             pinConfig = PoiDetailPinConfig.Waypoint(0, PoiDetailPinConfig.Waypoint.WaypointType.Start),
@@ -152,27 +158,34 @@
             showPoiPanel = true,
             showRecents = true,
             showChooseFromMap = true,
-            showKeyboard = true
-    ) {
-
-        /**
-         * searchQuery and showKeyboard are not redeclared, so their getters return the superclass
-         * values, null and true.
+            showKeyboard = showKeyboard
+    ) {
+
+        /**
+         * All four caller values are redeclared, and writeToParcel reads them from here. The
+         * route request code is not, so its getter returns the superclass value, 8052.
          */
         override val searchRequestCode = searchRequestCode
 
         override val searchPosition = searchPosition
 
+        override val searchQuery = searchQuery
+
+        override val showKeyboard = showKeyboard
+
         companion object {
 
             @JvmField
             val CREATOR: Parcelable.Creator<AddStart> = object : Parcelable.Creator<AddStart> {
 
-                // Two reads match the two writes below. No route code is read because it is fixed
-                // at 8052 in the super call.
+                // Reads request code, position, query, then keyboard flag, matching the four
+                // writes below. A missing query comes back as null. No route code is read because
+                // it is fixed at 8052 in the super call.
                 override fun createFromParcel(parcel: Parcel) = AddStart(
                         parcel.readInt(),
-                        parcel.readParcelable(AddStart::class.java.classLoader)!!
+                        parcel.readParcelable(AddStart::class.java.classLoader)!!,
+                        parcel.readString(),
+                        parcel.readInt() != 0
                 )
 
                 override fun newArray(size: Int): Array<AddStart?> {
@@ -191,6 +204,9 @@
             out.run {
                 writeInt(searchRequestCode)
                 writeParcelable(searchPosition, flags)
+                writeString(searchQuery)
+                // Stored as 1 or 0 to match the != 0 check when reading.
+                writeInt(if (showKeyboard) 1 else 0)
             }
         }
     }
@@ -200,12 +216,17 @@
      * which defaults to 1; a route with start 0 and one destination therefore uses the defaults.
      * The index is a private constructor property because writeToParcel needs it to rebuild the
      * pin after a round trip.
+     *
+     * showKeyboard defaults to true. A caller that passes a finished searchQuery can pass false to
+     * open the search without the keyboard. The parameter comes last so that calls which give the
+     * index by position keep working.
      */
     class AddDestination(
             searchRequestCode: Int,
             searchPosition: GeoCoordinates,
             searchQuery: String? = null,
-            private val destinationWaypointIndex: Int = 1
+            private val destinationWaypointIndex: Int = 1,
+            showKeyboard: Boolean = true
     ) : SearchRequest(
             searchRequestCode,
             8052,
@@ -224,12 +245,12 @@
             showPoiPanel = true,
             showRecents = true,
             showChooseFromMap = true,
-            showKeyboard = true
-    ) {
-
-        /**
-         * searchQuery is redeclared here but showKeyboard is not, so showKeyboard stays the
-         * superclass value, true.
+            showKeyboard = showKeyboard
+    ) {
+
+        /**
+         * These overrides mirror the constructor parameters. The destination index needs none,
+         * because it is already a private property.
          */
         override val searchRequestCode = searchRequestCode
 
@@ -237,6 +258,8 @@
 
         override val searchQuery = searchQuery
 
+        override val showKeyboard = showKeyboard
+
         companion object {
 
             const val MAX_DESTINATIONS = 8
@@ -244,14 +267,16 @@
             @JvmField
             val CREATOR: Parcelable.Creator<AddDestination> = object : Parcelable.Creator<AddDestination> {
 
-                // Reads request code, position, query, then destination index. A parcel written
-                // with index 3 comes back as an AddDestination whose pin is again waypoint 3 of
-                // type Destination.
+                // Reads request code, position, query, destination index, then keyboard flag. A
+                // parcel written with index 3 comes back as an AddDestination whose pin is again
+                // waypoint 3 of type Destination. The last two are both ints, so swapping them
+                // would still compile but mix up the index and the flag.
                 override fun createFromParcel(parcel: Parcel) = AddDestination(
                         parcel.readInt(),
                         parcel.readParcelable(AddDestination::class.java.classLoader)!!,
                         parcel.readString(),
-                        parcel.readInt()
+                        parcel.readInt(),
+                        parcel.readInt() != 0
                 )
 
                 override fun newArray(size: Int): Array<AddDestination?> {
@@ -272,6 +297,8 @@
                 writeParcelable(searchPosition, flags)
                 writeString(searchQuery)
                 writeInt(destinationWaypointIndex)
+                // Stored as 1 or 0 to match the != 0 check when reading.
+                writeInt(if (showKeyboard) 1 else 0)
             }
         }
     }
